The list can start two loads at once. A network change calls loadData directly and ignores the in-progress flag, and the first load in onViewCreated never sets that flag. A pull, or a network change, during a load can therefore run a second request. The first one to finish clears the flag while the other is still running. A late load-more page can also be appended after a fresh first page. Only one load should run at a time. A reload triggered by the network should wait for a running load and then start, showing the usual loading indication.

The fragment guards its loads with a single boolean, loading. onRefresh checks it and sets it before calling loadData. loadMore does the same before calling loadMoreData. resetLoadingState clears it, and that runs from both showError and onLoadFinished. Inside that scheme the guard works. Two entry points sit outside it, though, and both reach the subclass loaders with the flag still false.

The first is onNetworkChanged. For any value other than -1 it calls loadData directly, and its own comment says the flag is neither checked nor set. If a load-more is in flight, a second request now runs next to it. Take a list of 10 rows with a load-more running. The network changes and loadData starts. Say the reload answers first: updateData(0, ...) replaces the list with 10 fresh rows, and resetLoadingState sets loading to false. Then the load-more answers, and updateData with a non-zero count appends its 10 rows from the old paging behind the fresh first page. The user ends up with 20 rows, half of them stale. Because the flag is already false by then, a scroll can also start a third request while the first is still out.

The second is the first load in onViewCreated. It shows the loading state and calls loadData, but never sets loading. A pull on an empty list during that first request passes the check in onRefresh and starts a second loadData. So does a retry or a network change. Both answers go through updateData(0, ...), which is harmless for the list, but the requests are duplicated and the flag is cleared by whichever finishes first.

A network change also shows nothing. If the list is empty and showing an error, the error view stays up while the reload runs, even though the user would want to see loading. onRefresh already picks the right indication: the full loading state for an empty list, the pull spinner otherwise.

For the first load, the fix is to set loading to true just before loadData in onViewCreated. Then pulls, retries and load-mores during that request are ignored, exactly as they are during a refresh. The shouldLoadOnCreate branch stays as it is. A subclass that returns true there takes over the first load and leaves the flag alone, as today.

For the network case I can't simply do what onRefresh does and drop the call while loading is true. A network change usually means the running request is about to fail or has already gone stale, and the reload is the point of the callback. Ignoring it would leave the list broken after connectivity returns. So when a load is running, I remember that a reload is wanted in a new private flag, reloadPending. When that load ends, I start the reload. When nothing is running, the reload starts at once. Either way the requests run one after another, never side by side.

I move the body of onRefresh into a private method that clears reloadPending, sets loading, shows the loading state or the spinner, and calls loadData. onRefresh keeps its check and calls it only when loading is false, so its behaviour does not change. onNetworkChanged calls the same method when idle, or sets the pending flag when busy. I considered cancelling the running request instead, but the base class has no handle on the subclass's requests, so deferring is the only option available here.

The deferred reload has to start after the finished load has been shown, not inside resetLoadingState. resetLoadingState runs before the display in both onLoadFinished and showError. A reload started there would immediately be overwritten by the empty, footer or error display that follows it. So a small private helper checks reloadPending and loading and starts the reload. It is called as the last statement of onLoadFinished and of showError. Its loading state then replaces whatever the finished load displayed. Some subclasses call onLoadFinished directly rather than through updateData, and they get the same behaviour because the hook lives in onLoadFinished itself.

Back to the example. With 10 rows and a load-more running, the network change now only sets reloadPending. The load-more answers, updateData appends its 10 rows, and onLoadFinished shows the footer. The helper then starts the reload, which shows the pull spinner because the list is not empty. The reload's updateData(0, ...) leaves exactly the fresh 10 rows. In the other example, an empty list showing an error, the network change starts the reload straight away and shows the full loading state instead of leaving the error visible.

One more case needs a guard. onNetworkChanged could fire before onViewCreated has run. Today that calls loadData, and the answer would then throw inside resetLoadingState, because refreshLayout and stateManager are still null. The new path would throw even earlier, when it tries to show the loading state. There is nothing to reload before the view exists, and onViewCreated makes the first load anyway. So the network path does nothing while stateManager is null. A caller would notice that a network change before view creation no longer calls loadData. A network change on a non-empty list now shows the pull spinner, and on an empty list the loading state.

Several comments become false and need updating. The doc on loading now also names the network reload and the first load as places that set it. The comment in onViewCreated now says the flag is set for the first load. The comment in onNetworkChanged now describes going through the shared path and waiting. The docs on showError and onLoadFinished gain a sentence about starting a pending reload. The doc on loadMoreData gains a clause: a load that never reports back also keeps a pending reload from ever starting.

There are edge cases. A subclass that calls updateData twice for one load, say from a cache and then from the network, would start the pending reload after the first call and overlap with its own second answer. That is probably rare, and it is no worse than today, where every network change during a load overlaps. showError can also be called when no load is running. The helper then starts a reload only if one is pending and loading is false, which is correct. A second network change while a reload is already pending simply sets the same flag again, so at most one extra reload runs.

A test should pin down several things. First, with loading forced true by a pending loadMoreData, a network change makes no loadData call. A single loadData call then follows that load's updateData. Second, a pull during the first load adds no second loadData call. Third, onRefresh still ignores calls while loading, as before. Fourth, the value -1 still does nothing. Fifth, a network change before onViewCreated calls neither loadData nor anything on the state controller.

@@ -58,11 +58,17 @@
     private FooterStateController stateManager;
 
     /**
-     * Set to true by onRefresh and loadMore just before they call the subclass loaders, and
-     * cleared only in resetLoadingState. While it is true, further refreshes and load-mores are
-     * ignored.
+     * Set to true by onRefresh, loadMore, a network reload and the first load in onViewCreated
+     * just before they call the subclass loaders, and cleared only in resetLoadingState. While it
+     * is true, further refreshes and load-mores are ignored.
      */
     private boolean loading;
+    /**
+     * Set when onNetworkChanged asks for a reload while another load is still running. The reload
+     * then starts once that load ends in updateData or showError, so two loads never run at the
+     * same time and a late load-more result cannot land on top of a fresh first page.
+     */
+    private boolean reloadPending;
     private final RefreshListener refreshListener = new RefreshListener();
     private final LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener();
 
@@ -146,8 +152,10 @@
         stateManager.showLoading(true);
 
         // The load runs only when shouldLoadOnCreate returns false, which is the default.
-        // Returning true skips loadData here.
+        // Returning true skips loadData here. The loading flag is set for this first load as
+        // well, so a pull, a retry or a network change during it does not start a second one.
         if(!shouldLoadOnCreate(view)) {
+            loading = true;
             loadData();
         }
     }
@@ -233,14 +241,23 @@
      */
     public void onRefresh() {
         if (!loading) {
-            loading = true;
-            if(isListEmpty()) {
-                stateManager.showLoading(true);
-            } else {
-                refreshLayout.setRefreshing(true);
-            }
-            loadData();
-        }
+            startReload();
+        }
+    }
+
+    /**
+     * Starts a full reload with the same display as onRefresh. Callers check loading first. Any
+     * pending network reload is covered by this one, so its flag is cleared.
+     */
+    private void startReload() {
+        reloadPending = false;
+        loading = true;
+        if(isListEmpty()) {
+            stateManager.showLoading(true);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+        loadData();
     }
 
     /**
@@ -274,10 +291,15 @@
     @Override
     public void onNetworkChanged(int networkSream) {
         super.onNetworkChanged(networkSream);
-        // Any value except -1 reloads the list. loadData is called directly here, so the loading
-        // flag is neither checked nor set.
-        if (networkSream != -1) {
-            loadData();
+        // Any value except -1 reloads the list through the same path as onRefresh. Before the
+        // view exists there is nothing to reload, and onViewCreated makes the first load itself.
+        // While another load is running, the reload waits and starts when that load ends.
+        if (networkSream != -1 && stateManager != null) {
+            if (loading) {
+                reloadPending = true;
+            } else {
+                startReload();
+            }
         }
     }
 
@@ -386,7 +408,8 @@
     /**
      * Resets loading first so a retry or refresh can start. With an empty list, the error is shown
      * in place of the list. Otherwise it is toasted for 2000 ms, and only while the fragment is
-     * not hidden and its user-visible hint is true.
+     * not hidden and its user-visible hint is true. A reload that a network change asked for in
+     * the meantime starts afterwards.
      */
     protected void showError(Throwable throwable, String prefix, int toastStyle) {
         resetLoadingState();
@@ -398,6 +421,7 @@
             Logger.warnExecute();
             ToastUtils.showWithDuration(message, toastStyle, 2000);
         }
+        runPendingReload();
     }
 
     /**
@@ -424,7 +448,8 @@
     /**
      * Cancels any pending toast and clears the loading state. An empty adapter then shows the
      * empty view with getEmptyImageRes and getEmptyText, which default to -1 and null; otherwise
-     * the footer is shown or hidden by isLoadMoreEnabled.
+     * the footer is shown or hidden by isLoadMoreEnabled. A reload that a network change asked
+     * for in the meantime starts afterwards.
      */
     protected void onLoadFinished() {
         ToastUtils.cancel();
@@ -436,6 +461,18 @@
             stateManager.showFooter(isLoadMoreEnabled());
         } else {
             stateManager.hideFooter();
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Starts the reload that onNetworkChanged asked for while a load was running. It runs after
+     * the finished load has been shown, so its loading state replaces the empty, footer or error
+     * display.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !loading) {
+            startReload();
         }
     }
 
@@ -465,7 +502,8 @@
 
     /**
      * Each load started here or in loadData must end in updateData or showError. Otherwise loading
-     * stays true and later refreshes and load-mores are ignored.
+     * stays true, later refreshes and load-mores are ignored, and a reload asked for by a network
+     * change never starts.
      */
     public abstract void loadMoreData();
 
